The blacklist cache can only say whether one given user is blocked by an account. A screen that shows many users at once, such as a member list, has to ask once per user. We want to pass a whole group of user ids for one account and learn which of them are blacklisted, for groups of any size. The existing single-user check must keep working as it does.

The membership check today is `isInBlacklist`, which takes one `ownerId` and one `blackUserId` and wraps a `SELECT 1` in `EXISTS`. That is right for a single user, and the repository already calls it that way. It does not scale to a list, though, because checking N users means N suspend calls and N statements. The table may also change between two of those calls, so the combined answer need not match any single state of the blacklist.

A caller could instead load the account's whole blacklist with `getAll`, which the repository also uses, and filter it in memory. That reads every column of every row for the owner, even when only a handful of ids matter. I prefer to let SQLite do the matching with `black_user_id IN (:blackUserIds)` and select only that column. The `owner_id` condition stays in the statement, so one account never sees another account's entries. The result is a `Set<Long>`, because the caller's next step is almost certainly a `contains` test for each item it displays.

The catch with `IN` is that Room expands the list into one bind variable per id, and SQLite before 3.32 allows only 999 variables per statement by default. A public query that takes any list would therefore work in small trials and throw on a large group on older devices. So I put a default method, `getBlacklistedIds`, in front of the query. It removes duplicate ids, splits the rest into batches of 900 and merges the results. With `ownerId` added, a full batch binds 901 variables, which is below the limit. I mark the method `@Transaction` so that all batches read the same state. The cost is that a lookup briefly holds a database transaction even when one batch is enough, and I accept that for a consistent answer.

Suppose owner 1 has rows for users 20 and 30, and a screen shows the ids 10, 20, 20 and 30. Today that takes four `isInBlacklist` calls, which return false, true, true and true. With the new method it is one statement over 10, 20 and 30, and the result is the set of 20 and 30. For 2000 distinct ids the method runs three statements, with 900, 900 and 200 ids, where a single statement would bind 2001 variables. An empty collection produces no batches, so no select runs and the result is an empty set.

`isInBlacklist` keeps its signature and its query, so its callers are unaffected. Room has to generate the implementation of the new query at build time, as it does for the others. Tests against an in-memory database should pin down that a row of another owner for the same user is not returned, that duplicate input is harmless, and that empty input gives an empty set. One more test should pass more than 999 ids with blacklisted users in both the first and the last batch, so that both the splitting and the merging are exercised.

@@ -9,6 +9,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.meldatra.core.database.entity.BlacklistCacheEntity
 import kotlinx.coroutines.flow.Flow
 
@@ -68,6 +69,30 @@
     suspend fun isInBlacklist(ownerId: Long, blackUserId: Long): Boolean
 
     /**
+     * Single-statement lookup behind getBlacklistedIds. Every id takes one bind variable, so the
+     * list must stay below SQLite's limit per statement; call getBlacklistedIds for lists of any
+     * length.
+     */
+    @Query("SELECT black_user_id FROM blacklist_cache WHERE owner_id = :ownerId AND black_user_id IN (:blackUserIds)")
+    suspend fun getBlacklistedIdsInBatch(ownerId: Long, blackUserIds: List<Long>): List<Long>
+
+    /**
+     * Returns those of blackUserIds that are in this owner's blacklist. Ids without a row are left
+     * out, and an empty input gives an empty set. The transaction makes all batches read the same
+     * state of the table.
+     */
+    @Transaction
+    suspend fun getBlacklistedIds(ownerId: Long, blackUserIds: Collection<Long>): Set<Long> {
+        // SQLite before 3.32 allows 999 bind variables per statement, and owner_id needs one too.
+        val maxIdsPerQuery = 900
+        val blacklistedIds = mutableSetOf<Long>()
+        blackUserIds.distinct().chunked(maxIdsPerQuery).forEach { batch ->
+            blacklistedIds.addAll(getBlacklistedIdsInBatch(ownerId, batch))
+        }
+        return blacklistedIds
+    }
+
+    /**
      * Not filtered by owner_id, so rows of every account whose updated_at is older than threshold
      * are removed.
      */
